The nested verification status on an account throws away three of the values it is given. The email, KTP and phone verification setters accept a flag and keep nothing, and there is no way to read any of them back. A settings or profile screen therefore cannot show which checks the user has already passed, even when the data has been loaded. These three flags should be kept and readable alongside the existing login-notify flag. There should also be one simple way to ask whether all three checks are done. Today that question cannot be answered at all.

Today `VerificationStatus` keeps three values: `otp`, `loginNotify` and `orderVerifyPassword`, each with a setter and a getter. Next to them are `setEmailVerified`, `setKtpVerified` and `setPhoneVerified`, which have empty bodies. The comment above them admits they drop their values. Code that fills in a status from a server response can call these setters, but whatever it passes is lost. No getter exists, so no screen can later ask whether the email, the KTP or the phone was confirmed. The cause is simply that the class has no fields behind those three setters.

I want the nested status to hold those flags the same way it already holds `loginNotify`. That means a private boolean field for each, a setter that assigns it, and an `is...` getter that returns it. The security settings screen already reads `getVerification().isLoginNotify()`, so the matching getters `isEmailVerified`, `isKtpVerified` and `isPhoneVerified` fit the pattern callers already use. Screens often need to answer a single question: is this account verified. So I also add a small getter that is true only when all three flags are true. Then callers do not each repeat the three-way condition.

I could pack the three flags into an int bitmask or an EnumSet. The class, though, stores plain fields and exposes plain boolean getters. The setter signatures already take one boolean each, and they must keep doing so because other code may call them. Separate booleans keep the class in its own style and need no new types or imports.

I leave the eight empty setters on `Account` itself alone. The account screen feeds them values that do not match their names: `setBalance` gets the `id` and `setAge` gets the `balance`. Keeping those values would expose confusing data and is a separate question. The class comment's statement about the six readable `Account` fields stays true. Its description of the nested status, however, lists only the otp text, the flag and the password, so I update that part. I also update the `VerificationStatus` doc comment and drop the comment that says the three setters drop their values, since both would become false.

The defaults need care. Until a setter runs, each new field is a Java boolean default of false, just like `loginNotify`. The combined check is therefore false for a freshly built status and stays false until all three setters have been called with true. Take a status where only `setEmailVerified(true)` and `setPhoneVerified(true)` ran. Today nothing about it can be read back. Afterwards `isEmailVerified()` and `isPhoneVerified()` return true, `isKtpVerified()` returns false, and the combined check returns false. If `setKtpVerified(true)` then runs, the combined check becomes true. Calling `setPhoneVerified(false)` afterwards turns it back to false, because the setters overwrite and do not accumulate.

Serialization matters because the whole account, nested status included, is put into an Intent when the settings screen opens. The new fields are primitive booleans, so they serialize with no extra work and arrive on the other side intact. The current code loses them at the setter already, long before any Intent. Adding fields changes the implicitly computed serialVersionUID of `VerificationStatus`. That would only matter if serialized bytes were kept across app builds. As far as I can tell these objects only travel in Intents within one running build, so I do not pin a UID, but that still has to be checked.

Nothing a caller relies on today changes. The setter signatures are the same. `getOtp`, `getOrderVerifyPassword` and `isLoginNotify` return what they did. `getVerification()` still returns null until `setVerification` is called, so the security screen's call behaves exactly as before. The only visible difference is that the three setters now have an effect and four new getters exist.

A test should build a `VerificationStatus` and check that all three new getters and the combined check start out false. It should set each flag in turn and assert the round trip, and confirm the combined check becomes true only when the third flag is set. It should also show the combined check going false again when any one flag is reset. Finally, a serialization round trip of an `Account` holding such a status should confirm the flags survive alongside `loginNotify` and `otp`.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's username, full name, email, phone and address, plus a nested
- * VerificationStatus with the otp text, a login-notify flag and an order verify password. It is
+ * VerificationStatus with the otp text, a login-notify flag, an order verify password and the
+ * email, KTP and phone verified flags. It is
  * Serializable, nested status included, so the whole object can go into an Intent, as
  * AccountMenuFragment does when it opens the settings screen. Eight setters (age, birth date,
  * balance, avatar URL, note, status, referral code, bank name) accept a value and store nothing,
@@ -95,13 +96,16 @@
     }
 
     /**
-     * Nested holder for the otp text, the login-notify flag and the order verify password;
-     * loginNotify defaults to false until setLoginNotify runs.
+     * Nested holder for the otp text, the login-notify flag, the order verify password and the
+     * email, KTP and phone verified flags; every flag defaults to false until its setter runs.
      */
     public static class VerificationStatus implements Serializable {
         private String otp;
         private boolean loginNotify;
         private String orderVerifyPassword;
+        private boolean emailVerified;
+        private boolean ktpVerified;
+        private boolean phoneVerified;
 
         public String getOtp() {
             return otp;
@@ -115,13 +119,31 @@
             return loginNotify;
         }
 
+        public boolean isEmailVerified() {
+            return emailVerified;
+        }
+
+        public boolean isKtpVerified() {
+            return ktpVerified;
+        }
+
+        public boolean isPhoneVerified() {
+            return phoneVerified;
+        }
+
         /**
-         * setEmailVerified, setKtpVerified and setPhoneVerified drop their values.
+         * True only when email, KTP and phone have all been marked verified.
          */
+        public boolean isFullyVerified() {
+            return emailVerified && ktpVerified && phoneVerified;
+        }
+
         public void setEmailVerified(boolean emailVerified) {
+            this.emailVerified = emailVerified;
         }
 
         public void setKtpVerified(boolean ktpVerified) {
+            this.ktpVerified = ktpVerified;
         }
 
         public void setLoginNotify(boolean loginNotify) {
@@ -137,6 +159,7 @@
         }
 
         public void setPhoneVerified(boolean phoneVerified) {
+            this.phoneVerified = phoneVerified;
         }
     }
 }
